Photos whose EXIF orientation says the image is mirrored are not straightened when a camera picture is rotated upright. Only the three plain rotations (90, 180, 270) are handled. The four mirrored values are treated like a normal picture and left alone. Front cameras and some devices write exactly those values, so the saved picture is wrong: sideways, upside down or reversed. The upright-fixing step should honour all eight EXIF orientations and write back a picture that looks the way the camera meant.

Today `rotateImage` reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree, and anything else becomes 0. When the degree is 0 the method returns early, so nothing is written. Otherwise it decodes the file, builds a `Matrix` with `postRotate(degree)`, creates the turned bitmap and compresses it back over the same path as JPEG at quality 100.

EXIF defines eight orientations, not four. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` describe a mirror, alone or combined with a rotation. The present chain of conditionals cannot express a mirror, so all four fall into the final `: 0` branch and hit the early return. A picture tagged `TRANSPOSE` stays sideways and reversed on disk. The rewritten JPEG probably carries no EXIF block, because `compress` writes pixels only. For the rotated cases that is the intended result, since the pixels become the truth. For the mirrored cases the file is simply never touched, and any viewer that ignores EXIF shows it wrong. The method is used after a web view hands back a camera file, so front-camera shots are a realistic input.

I want the method to work out two things from the tag: a rotation in degrees and whether a horizontal mirror follows. Every one of the eight orientations can be written as "rotate by 0, 90, 180 or 270, then optionally flip left to right". `FLIP_HORIZONTAL` is 0 plus mirror. `FLIP_VERTICAL` is 180 plus mirror. `TRANSPOSE` is 90 plus mirror. `TRANSVERSE` is 270 plus mirror. The three plain rotations keep their current degrees with no mirror. A `switch` on the orientation reads far better than stretching the nested ternary to eight arms with a second output. Each case sets both `degree` and `mirror`, and the `default` covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and anything unexpected as 0 with no mirror, just as today.

The early return must then check both values, returning only when `degree == 0 && !mirror`. Otherwise a pure horizontal flip would be skipped again. On the matrix, I keep `postRotate(degree)` and add `postScale(-1, 1)` afterwards when `mirror` is set. Because it is a post-operation, the mirror is applied after the rotation, which matches the decomposition above. `postRotate(0)` is the identity, so the flip-only case needs no special path. `Bitmap.createBitmap` with the matrix shifts the result back to the origin, so a negative scale does not produce an off-screen bitmap.

I could have mirrored with a pre-scale before the rotation. That would swap which degree goes with `TRANSPOSE` and `TRANSVERSE` and make the table harder to check against the EXIF definitions. Rotate-then-mirror is the form most often used for this on Android. The method's signature, its in-place write, the JPEG format, the quality and the swallowing of `IOException` all stay as they are. Callers see no difference except for mirrored inputs. The javadoc should say that mirrored orientations are undone as well.

Some examples make the difference concrete. A file tagged 6 (`ORIENTATION_ROTATE_90`) gives degree 90 and no mirror, both before and after, so the output is identical. A file tagged 5 (`ORIENTATION_TRANSPOSE`) today gives degree 0 and returns untouched. With the new lines it gives degree 90 and mirror true, so it is rotated 90 degrees and flipped, and the width and height swap. A file tagged 2 today is also left alone. Now it gives degree 0 and mirror true, and is rewritten flipped left to right with the same dimensions.

A test should build small asymmetric JPEGs, for instance with one coloured corner, tagged with each of the eight orientation values. After `rotateImage` it should check where that corner lands and whether the dimensions swapped. It should also confirm that tag 1 and an untagged file leave the file bytes unchanged, since the early return still applies there.

@@ -34,21 +34,58 @@
     }
 
     /**
-     * Turns a camera picture upright by its EXIF orientation and writes it back in place.
+     * Turns a camera picture upright by its EXIF orientation, undoing mirrored orientations too,
+     * and writes it back in place.
      */
     public static void rotateImage(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            int degree = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            if (degree == 0) {
+            int degree;
+            boolean mirror;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degree = 0;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    mirror = false;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    mirror = false;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    mirror = false;
+                    break;
+                default:
+                    degree = 0;
+                    mirror = false;
+                    break;
+            }
+            if (degree == 0 && !mirror) {
                 return;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             FileOutputStream out = new FileOutputStream(path);
             rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
